The `invoke` function of `CartDetailContent` builds the whole cart detail screen in one long body. Messages, products, vouchers, delivery, payment, summary and coupon follow each other there, separated only by short comments, and the on-screen order is also spelled out by hand in the KDoc. Anyone checking or changing the order has to read past all the layout and constructor arguments. We want the order of the sections readable at a glance and each section readable on its own. The screen must not change: same items, same order, same message key, same behaviour for callers.

`invoke` does two jobs at once. It decides which sections the cart screen has and in what order, and it also holds the full construction of each section. The first job is the one its KDoc talks about, yet it is the harder one to see in the code, because the section boundaries are only comments such as `// Cart vouchers` and `// Delivery`.

The KDoc makes up for this by listing the seven sections in words: messages, products, vouchers, delivery, payment, summary, coupon. That list is a second copy of the order. Nothing ties it to the code, so moving the delivery block below the payment block would leave the comment wrong without any warning from the compiler. I would rather have the code itself state the order in a form that is as short as that sentence.

There is smaller repetition too. Every section starts with `lazyColumn.item` or `lazyColumn.items`, because the scope arrives as an ordinary parameter. With `LazyListScope` as a receiver, the calls become plain `item` and `items`, which is how a lazy list is normally written in Compose.

So I give each section a private extension function on `LazyListScope` inside the class, and reduce `invoke` to `with(lazyColumn)` around seven calls, from `messagesSection()` to `couponSection()`. As members of the class, these functions still reach `cart`, `inbox`, `base` and the other constructor properties directly. No new parameter lists are needed, and no value has to be passed from `invoke` to a section.

I considered top-level functions instead. They would need the cart, the inbox, the base and several flags or callbacks handed over on every call, so the long argument lists would simply move into `invoke`. Splitting only the voucher block, which holds the most inline layout, is another option. It would leave `invoke` half outline and half detail, and the order would still be spread over the remaining sections.

A separate composable that takes one voucher is also tempting. It would have to name the type of the elements of `cart.vouchers`, and this code never needs that name today. Keeping the whole `items(items = cart.vouchers)` call inside `vouchersSection()` gives the block a name and a boundary without that dependency. I do name the lambda parameter `voucher`, because the implicit `it` is used far from where it is introduced, and once inside a nested lambda, where a reader has to work out which `it` is meant.

The receiver change needs a check, because some item bodies use `this`. In `CartDetailProductItemContent(cart.items, cart, goToDetail, inbox)(this, it)` and in the coupon call, `this` is the innermost receiver, which is the item scope supplied by the lambda of `items` or `item`. An extension function adds `LazyListScope` as an outer receiver, so `this` inside those lambdas still means the item scope. The same holds for `with(CartMessagesItem(cart)) { Content() }`, whose nearest receivers are unchanged.

Overload resolution also stays as it is. `items(count = cart.items.size)` picks the overload that takes a count, and `items(items = cart.vouchers)` picks the one that takes a list, because the argument names decide between them. I keep both names for that reason. The new functions all end in `Section`, which keeps them clearly apart from constructor properties such as `collapsedDelivery` and `collapsedPayment`.

The messages section is the only conditional one, and I keep its condition exactly: the item is added only when `cart.cartMessages.isNotEmpty()`. Its key remains `cart.cartMessages`, and the comment about item identity stays beside it because it is still true. Changing that key could affect when Compose keeps or drops the state of that item, which has no place in a restructuring.

Take a cart with no messages, two products and one voucher. Under the present code, `invoke` skips the message item, registers two product items, one voucher item, and then one item each for delivery, payment, summary and coupon, which makes seven. Under the new code, `messagesSection()` registers nothing, `productsSection()` registers two, `vouchersSection()` registers one, and the last four functions register one each. The total is again seven, in the same order.

Now give the same cart one message. Today, the first registration is a single item keyed by the message list, followed by the same seven, so there are eight. Afterwards, `messagesSection()` runs first and registers that keyed item, and the rest follows unchanged. If the cart has no vouchers, both versions register zero voucher items, because `items` receives an empty list, so no separate check for that case is needed.

Callers are not affected. The class still implements `(LazyListScope) -> Unit`, its constructor is unchanged, and `invoke` keeps its signature. The cart screen passes an instance as the `content` of a `LazyColumn` with a bottom content padding of 88.dp, and that call compiles and behaves as it does now. The new functions are private, so nothing outside the class can come to depend on them.

The comments have to move along with the code. The KDoc on `invoke` keeps the statement that call order fixes screen order and drops the hand-written list, since the calls directly beneath it now say the same thing. The remarks at the top of the delivery, payment and summary items describe those sections as a whole, so they become the KDoc of the matching functions. They keep their content, including the note that the summary, unlike its neighbours, is not applied to the item scope. Short labels such as `// Payment` disappear because the function names replace them.

A test of this class would best pin down the registrations rather than pixels. A recording `LazyListScope` could capture each `item` and `items` call, with its count and key, for a cart with messages and for one without. It should assert the counts from the two examples above, the message key, and that the message item comes first when it exists. Such a test should pass both before and after this change, which is what I want from a refactoring. Removable and non-removable vouchers would need a Compose UI test, because `voucher.canRemove` is only read while the row is composed.

@@ -63,23 +63,38 @@
   private val goToApplyCoupon: (List<String>) -> Unit,
 ) : (LazyListScope) -> Unit {
   /**
-   * Sections are added in call order, which fixes their order on screen: messages, products,
-   * vouchers, delivery, payment, summary, coupon.
+   * Sections are added in call order, which fixes their order on screen. Each section is built by
+   * its own function below.
    */
   override fun invoke(lazyColumn: LazyListScope) {
-    // Cart messages
+    with(lazyColumn) {
+      messagesSection()
+      productsSection()
+      vouchersSection()
+      deliverySection()
+      paymentSection()
+      summarySection()
+      couponSection()
+    }
+  }
+
+  /** Adds a single item for all cart messages, or nothing when the cart has none. */
+  private fun LazyListScope.messagesSection() {
     if (cart.cartMessages.isNotEmpty()) {
       // The message list itself is the item key, so the item keeps its identity only while a new
       // list compares equal to the previous one.
-      lazyColumn.item(key = cart.cartMessages) { with(CartMessagesItem(cart)) { Content() } }
+      item(key = cart.cartMessages) { with(CartMessagesItem(cart)) { Content() } }
     }
+  }
 
-    // Cart items
-    lazyColumn.items(count = cart.items.size) { CartDetailProductItemContent(cart.items, cart, goToDetail, inbox)(this, it) }
+  /** Adds one list item per product in the cart. */
+  private fun LazyListScope.productsSection() {
+    items(count = cart.items.size) { CartDetailProductItemContent(cart.items, cart, goToDetail, inbox)(this, it) }
+  }
 
-    // Cart vouchers
-    lazyColumn.items(items = cart.vouchers) {
-      // Each voucher gets one row followed by a separator.
+  /** Adds one list item per voucher: a row followed by a separator. */
+  private fun LazyListScope.vouchersSection() {
+    items(items = cart.vouchers) { voucher ->
       Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -100,20 +115,23 @@
             modifier = Modifier.weight(1f),
           )
           Text_HeadlineBlue(
-            text = it.price.formatted().value,
+            text = voucher.price.formatted().value,
           )
           // The remove button appears only for vouchers whose canRemove is true; other vouchers
           // show just the icon, title and price.
-          if (it.canRemove) NoShittyPadding { RemoveVoucherButton(it, inbox).Content() }
+          if (voucher.canRemove) NoShittyPadding { RemoveVoucherButton(voucher, inbox).Content() }
         }
         Separator()
       }
     }
+  }
 
-    // Delivery
-    lazyColumn.item {
-      // The constructor returns a function that is applied to the item scope, which is the same
-      // pattern the product and coupon rows use.
+  /**
+   * Adds the delivery section. The CartDeliveryItem constructor returns a function that is applied
+   * to the item scope, which is the same pattern the product and coupon rows use.
+   */
+  private fun LazyListScope.deliverySection() {
+    item {
       CartDeliveryItem(
         collapsedDelivery = collapsedDelivery,
         cart = cart,
@@ -125,10 +143,13 @@
         base = base,
       )(this)
     }
+  }
 
-    // Payment
-    lazyColumn.item {
-      // Besides its own state, the payment section is also given the selected delivery.
+  /**
+   * Adds the payment section. Besides its own state, it is also given the selected delivery.
+   */
+  private fun LazyListScope.paymentSection() {
+    item {
       CartDetailItemContent(
         selectedDelivery = selectedDelivery,
         collapsedPayment = collapsedPayment,
@@ -140,11 +161,14 @@
         base = base,
       )(this)
     }
+  }
 
-    // Summary
-    lazyColumn.item {
-      // paymentInList and deliveryInList reach only the summary; unlike its neighbours, the
-      // summary is not applied to the item scope.
+  /**
+   * Adds the summary section. paymentInList and deliveryInList reach only the summary; unlike its
+   * neighbours, the summary is not applied to the item scope.
+   */
+  private fun LazyListScope.summarySection() {
+    item {
       CartSummaryItem(
         cart = cart,
         paymentInList = paymentInList,
@@ -152,8 +176,10 @@
         base = base,
       )
     }
+  }
 
-    // Coupon
-    lazyColumn.item { CartDetailCouponItem(goToApplyCoupon = goToApplyCoupon, cart = cart)(this) }
+  /** Adds the section for applying a coupon. */
+  private fun LazyListScope.couponSection() {
+    item { CartDetailCouponItem(goToApplyCoupon = goToApplyCoupon, cart = cart)(this) }
   }
 }
